When a request made through the app's spice manager is cancelled, the caller cannot tell that apart from a real failure. Today a cancellation goes down the same path as a server error: the manager tries to parse an error body, prints a stack trace when that fails, and hands the listener an error built from the exception message. Screens that cancel requests on purpose end up showing or logging a bogus error. Listeners should be able to opt in to a separate cancellation callback, and existing listeners should behave exactly as they do now.

AppRequestListener has three outcomes today. A NoNetworkException goes to noNetwork. Every other SpiceException is treated as a server error. The code casts the cause to RetrofitError and reads the body as ErrorResponse. If the cause is not a RetrofitError, or is null, or the body does not parse, the catch block prints the stack trace and calls onRequestFailure with an ErrorResponse built from spiceException.getLocalizedMessage(). That fallback was written for failures that really are failures. A cancellation is not one.

RoboSpice reports a cancelled request through onRequestFailure with a RequestCancelledException. That exception probably carries no RetrofitError cause. The cast of a null cause succeeds, retrofitError.getBodyAs then throws a NullPointerException, and the catch prints a stack trace. The listener then receives an ErrorResponse whose message is the cancellation text. Take a fragment that cancels its pending request when the user leaves. Today it gets onRequestFailure with that ErrorResponse and a stack trace in the log. With the change, and with a listener that opts in, it gets a single onRequestCancelled call, no parse attempt and no stack trace.

The obvious approach would be to add a fourth method to ErrorRequestListener. That breaks things. BaseRequestListener implements the interface and supplies noNetwork and onRequestFailure. DownloadsOctocats creates anonymous subclasses of it, and LoginActivity passes its own listener. A new abstract method would force every one of those to change, and a project of this age probably cannot rely on default interface methods. So I am adding a small sub-interface, CancellableRequestListener, which extends ErrorRequestListener with onRequestCancelled. A caller opts in by implementing it. Every existing listener stays source- and behaviour-compatible.

The dispatch goes into onRequestFailure as one more branch, after the NoNetworkException check and before the parsing fallback. Its condition has two parts: the exception is a RequestCancelledException, and the wrapped listener is a CancellableRequestListener. When both hold, the listener gets onRequestCancelled and nothing is parsed or printed. When the listener does not implement the new interface, the cancellation falls through to the existing else block unchanged. The parse attempt, printStackTrace and fallback ErrorResponse all happen exactly as today. That keeps the promise that callers who don't ask for the difference see none.

I considered sending cancellations to plain listeners somewhere other than onRequestFailure, or dropping them silently. Either would change what BaseRequestListener and its subclasses observe today. They may rely on onRequestFailure to hide a progress indicator, for example. Changing that quietly is out of scope.

The order of checks matters only in theory. NoNetworkException and RequestCancelledException are separate subclasses of SpiceException, so one exception cannot match both. Still, the existing comment says a missing network is checked first, and that stays true because the new branch comes second. The outer null check on errorRequestListener still wraps everything. A null listener still drops a cancellation without notice, as it drops every other outcome. The instanceof check on a null reference would be false anyway, but that branch is never reached with null.

Inside the branch I cast to CancellableRequestListener<?> rather than CancellableRequestListener<T>. The callback takes no type parameter, so the wildcard loses nothing. The new exception type needs an import from com.octo.android.robospice.exception, next to NoNetworkException, which already comes from there.

Several comments have to follow the code. The header says the listener is three-way and should mention the optional cancellation outcome. The javadoc on execute should note that the passed listener may also implement the cancellation interface. The comment above the parsing try says what it expects of the cause, and it should say that cancellations reaching a plain listener still land there. The new interface gets a javadoc explaining that it is opt-in and what non-implementing listeners keep receiving. onRequestSuccess and the execute signature do not change, so the call sites for downloadList and LoginActivity compile and behave as before.

A test should pin down four cases. First, a RequestCancelledException with a CancellableRequestListener calls onRequestCancelled exactly once, and neither onRequestFailure nor noNetwork. Second, the same exception with a plain ErrorRequestListener still calls onRequestFailure once, with an ErrorResponse built from the exception's localized message. Third, a NoNetworkException with a CancellableRequestListener still calls noNetwork, not onRequestCancelled. Fourth, a generic SpiceException with a CancellableRequestListener still takes the parsing path and ends in onRequestFailure. Those four cases cover both parts of the new condition and show that the existing branches are untouched.

@@ -1,13 +1,15 @@
 /*
  * Extends the RoboSpice manager so a caller gets results through a three-way listener: success, a
- * parsed server error, or no network. execute wraps the caller's listener in AppRequestListener,
- * which sorts each SpiceException before passing it on.
+ * parsed server error, or no network. A listener that also implements CancellableRequestListener
+ * is told about cancelled requests on their own instead of getting them as a failure. execute wraps
+ * the caller's listener in AppRequestListener, which sorts each SpiceException before passing it on.
  */
 package ua.in.osipov.testonix.network;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -24,7 +26,8 @@
 
     /**
      * Overloads the base execute so callers can pass an ErrorRequestListener instead of a plain
-     * RequestListener.
+     * RequestListener. The listener may also implement CancellableRequestListener to learn about
+     * cancelled requests through onRequestCancelled.
      */
     public <T> void execute(SpiceRequest<T> request, ErrorRequestListener<T> requestListener) {
         super.execute(request, new AppRequestListener<T>(requestListener));
@@ -37,6 +40,17 @@
         void onRequestFailure(ErrorResponse errorResponse);
 
         void noNetwork();
+    }
+
+    /**
+     * Optional extension of ErrorRequestListener. A listener that implements it is told about a
+     * cancelled request through onRequestCancelled, with no error body parsed and no stack trace
+     * printed. Listeners that only implement ErrorRequestListener keep getting onRequestFailure
+     * with an ErrorResponse built from the cancellation message, as before.
+     */
+    public interface CancellableRequestListener<T> extends ErrorRequestListener<T> {
+
+        void onRequestCancelled();
     }
 
     private static class AppRequestListener<T> implements RequestListener<T>{
@@ -54,10 +68,16 @@
                 // A missing network is checked first, so it never reaches the body parsing below.
                 if (spiceException instanceof NoNetworkException) {
                     errorRequestListener.noNetwork();
+                } else if (spiceException instanceof RequestCancelledException
+                        && errorRequestListener instanceof CancellableRequestListener) {
+                    // The caller that cancelled expects this, so it is reported on its own and
+                    // is neither parsed nor printed as an error.
+                    ((CancellableRequestListener<?>) errorRequestListener).onRequestCancelled();
                 } else {
                     // Expects the cause to be a RetrofitError whose body maps to ErrorResponse. A
                     // cause of another type, a null cause or a body that fails to parse throws,
-                    // and control goes to the catch.
+                    // and control goes to the catch. Cancellations sent to a listener that is not
+                    // a CancellableRequestListener still end up here.
                     try {
                         RetrofitError retrofitError =
                                 (RetrofitError) spiceException.getCause();
